When a screen is recreated, for example on rotation, while its loading dialog is up, the new screen comes back without it. Nothing in the saved state says a load was in progress, so the user sees an idle screen while work may still be running.

Let a screen opt in to having its loading dialog come back after recreation if it was visible when the state was saved. Such a screen should also dismiss its own dialog when it is destroyed. If the load ends while the new screen is being set up, the dialog must not appear. Screens that do not opt in must behave as they do today.

The activity already moves its saved state through a SavedInstanceFragment, but the loading dialog takes no part in that. onSaveInstanceState lets super fill outState and then hands a copy to the fragment. mProgressDialog is a plain field on the activity instance, so whether it is on screen is forgotten when the instance goes. The recreated activity starts with a null field and no trace of the load, which is the whole cause of the missing dialog.

The state path is the right carrier, because it already exists for exactly this transition. One boolean is enough: was the dialog showing when the state was saved. A dialog belongs to the window of the activity that made it, so I do not try to hand the object over. The new activity calls onDisplayLoadingDialog, which already handles a null mProgressDialog, and gets a dialog of its own.

The value has to be read in onCreate. That method takes the Bundle from fragment.savedState and sets the field to null straight away, so by the time onRestoreInstanceState runs the field is normally empty and the flag would be lost. Reading from the savedInstanceState argument is no better, since the framework's Bundle is emptied on save. I read the flag from oldState, with a null check for a first launch, just before it goes to super.

Showing the dialog right there would be too early. AppBaseActivity calls super.onCreate from its own onCreate, so subclass setup probably continues after this method returns, and that setup may find that the data is already available. I therefore only set a pending field in onCreate and act on it in onPostCreate, which the framework calls after onCreate and onStart. Clearing the field before showing means each restore shows the dialog at most once.

That gap needs one more rule. If setup code calls onDestroyLoadingDialog between onCreate and onPostCreate, there is no dialog yet, and the existing condition, which requires one that exists and is showing, does nothing. The pending request would survive and onPostCreate would put up a dialog for a load that is over. So onDestroyLoadingDialog drops the pending request first, whatever state the dialog is in.

The merge on save hides a trap. putAll replaces only keys that are present in the newer copy, and an activity that is stopped and then resumed keeps its earlier state in the fragment. If I wrote the key only when the dialog is up, a true from a first save would survive a second save made after the dialog had gone. Writing the key on every save, false included, lets the newer value win.

Take a screen that opts in and rotates while its dialog is up. Today the save holds only what super wrote, onCreate finds nothing about the dialog, and mProgressDialog is null with nothing on screen. With the change the save holds true, onCreate sets the pending field to true, and onPostCreate displays a new dialog. Now take two saves on one instance, the dialog up at the first and gone at the second: the merged value goes from true to false, and a later recreation shows nothing.

Restoring cannot be the default. A load tied to the old instance may report its end only to that instance, and then a restored dialog would have nobody to dismiss it. An overridable method returning false leaves the choice with the screen that knows how its load works. Existing subclasses, AppBaseActivity among them, compile unchanged and always save false, so no dialog appears that did not appear before. The only difference for them is one extra boolean in the state.

Opting in carries a duty, and I want it written on the method. A load can finish after the state is saved but before the activity is recreated, so a saved true can be out of date. The recreated activity has to find out how the load ended and call onDestroyLoadingDialog in that case too. I considered correcting the fragment's copy on every dismissal, but getOrAdd may have to add the fragment, and its name suggests as much; doing that after the state is saved is a risk I do not want for a rare case.

The old instance needs attention as well. If its dialog is still up when the activity is destroyed, that window outlives its owner while the new instance shows another. An opted-in activity therefore calls onDestroyLoadingDialog from onDestroy. On a recreation the save comes before that, so the recorded value is untouched. I keep this behind the same choice: mProgressDialog is protected, a subclass may have put a dismiss listener on it, and one that never opted in should not suddenly see it fire. Both lifecycle overrides stay protected, because making them public would break any subclass that overrides them as protected.

One limit remains. The restored dialog is whatever onDisplayLoadingDialog produces, so text that a subclass set directly on mProgressDialog does not come back. Carrying it would need a record of the message, which nothing here keeps, and a subclass can set it again after the display call.

Tests should recreate an opted-in activity with the dialog showing and expect a new one on the new instance, with the old one dismissed. They should repeat that with the default and expect no dialog. A third case calls onDestroyLoadingDialog from the subclass's onCreate after super and expects nothing to appear. The last saves twice, dismissing in between, then recreates and expects no dialog; that one pins down the explicit false.

@@ -3,7 +3,9 @@
  * the framework keeps. onSaveInstanceState copies the state into that fragment's savedState field
  * and empties outState. onCreate and onRestoreInstanceState read the field back and set it to
  * null. The activity also owns one ProgressDialog, built on first use, and shows error text
- * through ErrorManager anchored on its window's decor view.
+ * through ErrorManager anchored on its window's decor view. For subclasses that return true from
+ * shouldRestoreLoadingDialog, the saved state also tells whether that dialog was showing, and a
+ * recreated activity shows a new one in onPostCreate.
  */
 package com.galvano.core.screens.abstractbase;
 
@@ -24,7 +26,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements OnErrorShowListener {
 
+    /**
+     * Saved state key that tells whether the loading dialog has to come back after a recreation.
+     */
+    private static final String KEY_LOADING_DIALOG_SHOWING = "base_activity_loading_dialog_showing";
+
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * True from onCreate until onPostCreate when the saved state asks for the loading dialog and
+     * onDestroyLoadingDialog has not been called in between.
+     */
+    private boolean mLoadingDialogPending;
 
 
     @Override
@@ -35,7 +48,23 @@
         // nothing was saved) goes to super and is then cleared.
         Bundle oldState = fragment.savedState;
         fragment.savedState = null;
+        // Only remembered here: the subclass may still find out during its own setup that the load
+        // is over, so the dialog is not shown before onPostCreate.
+        mLoadingDialogPending = oldState != null
+                && oldState.getBoolean(KEY_LOADING_DIALOG_SHOWING, false);
         super.onCreate(oldState);
+    }
+
+    /**
+     * Brings the loading dialog back once the recreated activity is set up, if it is still wanted.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mLoadingDialogPending) {
+            mLoadingDialogPending = false;
+            onDisplayLoadingDialog();
+        }
     }
 
     @Override
@@ -58,6 +87,10 @@
         if (outState != null) {
             // Save the state using the old API
             super.onSaveInstanceState(outState);
+            // Written on every save, also as false: leaving the key out would let a true from an
+            // earlier save survive the merge below.
+            final boolean showing = mProgressDialog != null && mProgressDialog.isShowing();
+            outState.putBoolean(KEY_LOADING_DIALOG_SHOWING, showing && shouldRestoreLoadingDialog());
             SavedInstanceFragment fragment = SavedInstanceFragment.getOrAdd(getFragmentManager());
             // The copy is taken after super has filled outState; putAll merges it into any earlier
             // state, and newer values replace keys that were already there.
@@ -84,6 +117,8 @@
 
     public void onDestroyLoadingDialog() {
         final Dialog progress;
+        // The load is over, so a dialog that still waits for onPostCreate must not appear either.
+        mLoadingDialogPending = false;
         // A dialog that exists but is not showing is left in place for reuse.
         if ((progress = mProgressDialog) != null && progress.isShowing()) {
             try {
@@ -100,6 +135,31 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a loading dialog that is showing when the state is saved comes back after the
+     * activity has been recreated. The default is false: the new activity starts without it.
+     * <p>
+     * Return true only if the recreated activity learns how the load ended, for example because it
+     * starts the load again or because the load outlives the activity. It then has to call
+     * {@link #onDestroyLoadingDialog()}, also when the load ended before it was created; otherwise
+     * the restored dialog can stay up.
+     *
+     * @return true to show the loading dialog again after a recreation
+     */
+    protected boolean shouldRestoreLoadingDialog() {
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows a dialog of its own, so the one of this activity goes away
+        // with it. On a recreation the state has been saved before this point.
+        if (shouldRestoreLoadingDialog()) {
+            onDestroyLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     public void onDisplayLoadingDialog() {
